The rating screen carries the same navigation sequence twice: once for declining the share prompt and once after a successful Facebook post. Both put Status into tab_2 on the back stack, put FindARide into tab_1 and select the first tab. The error dialog setup is also repeated between the missing-comment check and the server failure callback. The done button's check for a required comment uses a nested flag that is harder to read than the rule it enforces. I want each of these in one place, with the screen behaving exactly as it does now.

Two separate flows end the rating screen today, and they close it the same way. When the user taps "No" on the share prompt, the negative button handler dismisses the prompt and then runs a fixed sequence. It replaces tab_2 with a new Status on the back stack under "aa", calls executePendingTransactions, replaces tab_1 with a new FindARide, and calls TabMain.mTabHost.setCurrentTab(0). The feed dialog's onComplete runs the same four statements when error is null. The two copies already differ in indentation, and the comment explaining why executePendingTransactions sits between the transactions is attached to only one of them. If someone changes the order or the back stack name in one copy and forgets the other, declining and posting would leave the app in different states. Nothing in the code would show the mismatch.

I want to move that sequence into a private method and call it from both places. The explanatory comment goes on the method, so it describes the only copy. The negative handler keeps its cd.dismiss() first and then calls the method. onComplete keeps values.getString("post_id") before the call. That lookup does nothing useful, but it would throw if values were ever null, so I leave it where it is rather than change what a successful post does.

The same kind of repetition exists for the CustomizeDialog field. On the comment error path, the done button assigns a new CustomizeDialog, sets the title "User Comment Error" and the message "Please add your experience.", and shows it. The onFailure overload that carries a JSONObject creates the dialog only when the field is null, then sets "Server Error" and "Server is not responding, please try again later." and shows it. A small helper that takes the title and message, creates the dialog on first use and then sets and shows it covers both. The comment in onFailure, which says the dialog is only created on the comment error path, stops being needed, because the helper handles creation itself.

There is one nuance in that helper. Today the comment error path builds a fresh CustomizeDialog every time the check fails. With the helper, the first failure creates the dialog and later failures, or a later server error, reuse it. I considered having the helper always create a new instance, which would keep the comment path exactly as it is. But then the server error path would start creating dialogs it currently reuses. Lazy creation matches what the server path already does, and the user sees the same title, message and modal dialog either way. The instance is simply kept instead of replaced.

The done button's validation is the third awkward spot. It starts with success = true, and under ratings < 2 it sets success to true again when the reason box has text, or shows the dialog and sets it to false otherwise. The rule it expresses is that a submission is allowed when the rating is at least 2 or the comment is non-empty. Writing success as ratings >= 2 || the text length > 0, and showing the error when it is false, states that rule directly. It also keeps the existing if(success) block and its indentation untouched. I prefer this to an early return: an early return would force the whole share prompt block to be re-indented, which is a lot of churn for no behavioural gain.

I checked that the boolean form is exactly equivalent. ratings is a float that only ever receives values from the RatingBar, so it is never NaN, and ratings < 2 is then the exact negation of ratings >= 2. Take a rating of 1.5 with an empty reason box. The old code enters the ratings < 2 branch, finds length 0, shows "User Comment Error" and leaves success false, so nothing is sent. The new code computes false || false, so success is false, and it shows the same dialog with the same text. Now take 2.0 with an empty box. The old code skips the branch and success stays true. The new code gets true from ratings >= 2, and submitRating plus the share prompt run as before. Finally, take 1.0 with some text. Both forms give true.

Nothing outside the fragment changes. FindARide and Status only construct RatingActivity and place it in a tab, and the ride test only waits for it to appear in tab_2. None of them touch the members I am reorganising. The class header comment still describes the flow correctly, since declining and a completed post still navigate identically. The comment on the ratings field still holds too, because the done button still reads that field.

The helpers are private, and I use the file's tab indentation in them. The chained transaction calls keep the same shape as the current copies, and the back stack tag stays "aa". The positive button handler and publishStory are untouched, so tapping "Share!" with no active session still just closes the prompt.

A test should pin down both exits. After declining the prompt, tab_2 should hold Status with one back stack entry, tab_1 should hold FindARide, and the current tab should be 0. A completed feed post should give the same state. It should also check that a 1.5 rating with an empty comment shows the "User Comment Error" dialog and sends no request, while 2.0 with an empty comment submits. If the server responds with a JSON error body, the "Server Error" dialog should appear whether or not the comment dialog was shown earlier.

@@ -74,20 +74,12 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean success = true;
 				// A score below 2 makes a comment mandatory: with an empty reason box the error
 				// dialog is shown and nothing is sent. For example, 1.5 with no text stops here,
 				// while 2.0 passes without a comment.
-				if (ratings<2){
-					if(mReasonText.getText().toString().length()>0){
-						success = true;
-					} else {
-						customizeDialog = new CustomizeDialog(getActivity());
-						customizeDialog.setTitle("User Comment Error");
-						customizeDialog.setMessage("Please add your experience.");
-						customizeDialog.show();
-						success = false;
-					}
+				boolean success = ratings >= 2 || mReasonText.getText().toString().length() > 0;
+				if (!success) {
+					showErrorDialog("User Comment Error", "Please add your experience.");
 				}
 				if(success){
 					// The request is only started here; the share prompt below opens without
@@ -113,18 +105,7 @@
                         @Override
                         public void onClick(View v) {         
                             cd.dismiss();
-                            // Status goes into tab_2 on the back stack. executePendingTransactions
-                            // runs that at once, so it completes before tab_1 is replaced and the
-                            // first tab is selected.
-                            getFragmentManager().beginTransaction()
-								.replace(R.id.tab_2, new Status())
-								.addToBackStack("aa")
-								.commit();
-							getFragmentManager().executePendingTransactions();
-							getFragmentManager().beginTransaction()
-								.replace(R.id.tab_1, new FindARide())								
-								.commit();
-							TabMain.mTabHost.setCurrentTab(0);
+                            showStatusAndFindARide();
                         }
                     });
 					cd.show();
@@ -166,13 +147,7 @@
 			
 			@Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
-                // the dialog is only created on the comment error path
-                if (customizeDialog == null) {
-                    customizeDialog = new CustomizeDialog(getActivity());
-                }
-                customizeDialog.setTitle("Server Error");
-				customizeDialog.setMessage("Server is not responding, please try again later.");
-				customizeDialog.show();
+                showErrorDialog("Server Error", "Server is not responding, please try again later.");
             }					
 		});
 		
@@ -245,15 +220,7 @@
 	                    // a toast and leaves this screen open.
 	                    if (error == null) {
 	                        values.getString("post_id");
-							getFragmentManager().beginTransaction()
-								.replace(R.id.tab_2, new Status())
-								.addToBackStack("aa")
-								.commit();
-							getFragmentManager().executePendingTransactions();
-							getFragmentManager().beginTransaction()
-								.replace(R.id.tab_1, new FindARide())								
-								.commit();
-							TabMain.mTabHost.setCurrentTab(0);
+	                        showStatusAndFindARide();
 	                    } else if (error instanceof FacebookOperationCanceledException) {
 	                        // User clicked the "x" button
 	                        Toast.makeText(getActivity().getApplicationContext(), 
@@ -272,6 +239,35 @@
 	        feedDialog.show();
 	    }
 	  
+	/**
+	 * Shared exit for declining the share prompt and for a completed post. Status goes into tab_2
+	 * on the back stack. executePendingTransactions runs that at once, so it completes before
+	 * tab_1 is replaced and the first tab is selected.
+	 */
+	private void showStatusAndFindARide() {
+		getFragmentManager().beginTransaction()
+			.replace(R.id.tab_2, new Status())
+			.addToBackStack("aa")
+			.commit();
+		getFragmentManager().executePendingTransactions();
+		getFragmentManager().beginTransaction()
+			.replace(R.id.tab_1, new FindARide())
+			.commit();
+		TabMain.mTabHost.setCurrentTab(0);
+	}
+	
+	/**
+	 * Shows an error in the fragment's dialog, creating the dialog the first time it is needed.
+	 */
+	private void showErrorDialog(String title, String message) {
+		if (customizeDialog == null) {
+			customizeDialog = new CustomizeDialog(getActivity());
+		}
+		customizeDialog.setTitle(title);
+		customizeDialog.setMessage(message);
+		customizeDialog.show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
